This interface holds every limit the CVS wizards check: the characters an LDEV name may not contain, the 32-character name limit, the SSID range (in both text and int form), the four 64-LDEV blocks, the QS and HDP size and count limits, the TSE odd/even codes, the OPEN-L/OPEN-M codes and the verify status codes. It offers no way to apply any of them. Each controller has to rewrite the range test, the character scan, the hexadecimal SSID parse or the block arithmetic, and it can drift from the bounds. Shared, stateless checks built directly on these constants are wanted, so the limits are applied the same way everywhere.

Today the interface is nothing but constants. It declares bounds, such as INT_MIN_SSID and INT_MAX_SSID, MIN_STARTLDEV to MAX_ENDLDEV split into four STARTLDEV_64_k/ENDLDEV_64_k pairs, MINSIZE_QS/MAXSIZE_QS and MINSIZE_HDP/MAXSIZE_HDP. It also declares a character set, cannotUseChar, and code sets: TSE_NON to TSE_MIX, OPEN_L/OPEN_M with their strings, and the VERIFY_PROGRESS_STATUS_* values. Its own comments point at the work this leaves to callers. The cannotUseChar comment explains that testing a char means scanning all ten entries. The SSID comment says the string pair and the int pair only agree if they are edited together. The OPEN_L comment says nothing links each int to its string, so the mapping lives in the code that uses them. The verify comment warns that status codes skip 1 while progress values include it. Each of these is a place where every dialog has to rebuild the same small piece of logic.

The verify wizard already works with these limits. It raises ERROR_NONUM and reads KEY_SELECT_LDEV_INDEX. Other controllers implement the interface to get the names unqualified, for example the HDP confirm table model. A check written inline in each of them is the weakness. The bound is duplicated as an expression, off-by-one mistakes are easy (the 64-blocks are inclusive at both ends), and if the two SSID pairs are ever edited apart, an SSID typed as "FFFF" will be accepted or rejected depending on which pair of constants a given controller compared against.

I want one place that applies the limits, defined next to them. The interface has to keep working for its current users. Every field keeps its name, type and value, and every line that reads SJctrCVSMacro.KEY_COL_LDEVID, VERIFY_LDEVS_DISP_ID, KEY_CLASS_VERIFY_LDEVS_SUBWIZARD and so on compiles and gets the same thing. So the change only adds behaviour and rewords comments.

I could add static methods directly to the interface, but that requires a newer language level than anything else in the file needs. The file only relies on generics and class literals. A static nested class inside the interface has worked on every version that compiles this file. It is also reachable unqualified from implementing classes, the same way the constants are. So I nest a final class with a private constructor and only static methods. I name it SJctrCVSMacroCheck so that the inherited member type is unlikely to shadow anything an implementing class already imports. A short name such as "Check" would be more likely to collide.

The checks fall into groups that each rest on one comment. For names, there is a per-character test that scans cannotUseChar, a string test built on it, and a length test against MAX_LDEVNAME. I keep "contains a forbidden character" and "too long" as separate answers. The message list has ERROR_LDEVNAME_OVER and ERROR_LDEVNAME_NOT_STRING as distinct messages, so callers probably report them separately. A null name reads as neither, which leaves the "not set" decision (ERROR_NOTSET_LDEVNAME) with the caller, where it is today.

For SSIDs, there is a range test on the int pair, a parser that reads hexadecimal (the form of "0004" and "FFFE"), and a formatter that writes four upper-case hex digits. The parser returns -1 for null, for text that is not hexadecimal and for out-of-range values. -1 is safe because the valid range starts at 4. For example, "0004" gives 4 and passes. "FFFE" gives 65534, equal to INT_MAX_SSID, and passes because the test is inclusive. "FFFF" gives 65535 and comes back as -1. "-4" parses to -4 and also comes back as -1. formatSsid(4) gives "0004", matching MIN_SSID. I document that the formatter is meant for in-range values, since a negative int would print eight digits.

For LDEV blocks, I keep two private short arrays built from the eight STARTLDEV_64_k/ENDLDEV_64_k constants, so the helper never restates 64 or 63. Block lookup scans them inclusively: LDEV 150 lies in 128..191 and gives 3, LDEV 255 gives 4, and LDEV 256 or -1 gives -1. The blocks are contiguous from 0 to 255, so that -1 means exactly "outside MIN_STARTLDEV to MAX_ENDLDEV". The start and end accessors take block numbers 1 to 4 and throw IllegalArgumentException otherwise. A silent default there would hand back a bogus range.

For sizes and counts, there are inclusive tests against MINSIZE_QS/MAXSIZE_QS, MINSIZE_HDP/MAXSIZE_HDP, MINSIZE_HDPMF/MAXSIZE_HDPMF, MINNUM_QS/MAXNUM_QS and MINNUM_HDP/MAXNUM_HDP. The size tests take long, because MAXSIZE_QS is beyond int. I do not guess the unit; the helper compares in whatever unit the constants use. A QS size of 96000 passes (it is MINSIZE_QS) and 95999 does not. A count of 65280 passes and 65281 does not.

The OPEN_L comment says the int-to-string link lives in callers. I add a lookup that returns OPEN_L_str for OPEN_L and OPEN_M_str for OPEN_M, and null for anything else. The pairing probably matches what callers already do, given the matching names, but I still have to check the controllers that render emulation names. That comment becomes false, so I rewrite it to say the lookup pairs them.

For TSE, the comment notes TSE_MIX equals TSE_ODD | TSE_EVEN, so I provide a combiner that starts at TSE_NON and ORs in the odd and even bits. Both flags true gives 3, one flag gives 1 or 2, neither gives 0. For verify, a status test accepts exactly the five declared status values through a switch on the constants, so 1 and 99 are rejected even though they are valid progress values. Every case label is a compile-time constant and the five values are distinct, so the switch compiles.

One subtle point concerns initialization. The numeric checks use compile-time constants that are inlined, so they do not touch the interface at run time. The character checks read cannotUseChar, an array field and not a constant. Reading it initializes the interface, which evaluates every Class literal, so all those classes must be loadable. In practice that already holds wherever the interface is used, but I say it in the helper's comment. Also, cannotUseChar is a public array, so the check sees whatever it holds. I use it directly rather than a private copy, so the helper and any caller that still scans the array agree.

The comments need mending. The file header says the interface "declares no methods" and that "nothing here runs except field initialization". The interface itself still declares no methods of its own, but it now carries a nested class whose methods do run, so I reword that. The second comment opens with "Declares fields only", which is now false. The cannotUseChar, LDEV block, SSID, QS size, HDP size, TSE and verify comments each gain a sentence naming the check that applies them. The SSID comment notes that the checks use the int pair, so that pair is authoritative when the two disagree.

A test should pin down the boundaries. For SSIDs: 3, 4, 65534 and 65535, text "0004", "FFFE", "FFFF", "zz" and null, and formatSsid(4) equal to MIN_SSID. For blocks: LDEVs -1, 0, 63, 64, 191, 192, 255 and 256, plus start/end for 1 and 4 and the exception for 0 and 5. Every one of cannotUseChar's ten characters should count as unusable, "A" should not, and a 33-character name should be too long while 32 is not. The verify status test should accept 0, 2, 3, 4 and 5 and reject 1 and 99. The TSE combiner should produce all four codes. Finally, the existing constants keep their values, so nothing about message numbers, keys or display IDs changes for saved data or the server.

@@ -1,10 +1,12 @@
 /*
- * Gathers shared constants into one interface that declares no methods and holds no mutable state.
- * It defines int and byte codes for check-box states, volume kinds, modes and statuses, numeric
- * limits for IDs, SSIDs and capacities, message numbers, string keys, and Class tokens naming
- * model query classes, data classes and wizard controller classes. A class that implements the
- * interface can use every name unqualified; other code writes SJctrCVSMacro.NAME. No call order
- * applies, because nothing here runs except field initialization.
+ * Gathers shared constants into one interface that declares no methods of its own and holds no
+ * mutable state. It defines int and byte codes for check-box states, volume kinds, modes and
+ * statuses, numeric limits for IDs, SSIDs and capacities, message numbers, string keys, and Class
+ * tokens naming model query classes, data classes and wizard controller classes. It also nests
+ * SJctrCVSMacroCheck, a stateless class of static checks that apply those limits, so controllers
+ * do not repeat the bounds. A class that implements the interface can use every name unqualified;
+ * other code writes SJctrCVSMacro.NAME. No call order applies: the interface runs only field
+ * initialization, and the checks compute only from their arguments and these constants.
  */
 package lanvivan.sn2.controller.wizard.cvs.com;
 
@@ -53,8 +55,9 @@
 import lanvivan.sn2.model.data.volume.SJmoVdevDvInfo;
 
 /**
- * Declares fields only. Every interface field is public, static and final whether or not those
- * words are written, so the repeated modifiers below change nothing. Primitive and String fields
+ * Declares fields and one nested helper class. Every interface field is public, static and final
+ * whether or not those words are written, so the repeated modifiers below change nothing; the
+ * nested class is likewise public and static. Primitive and String fields
  * set from constant expressions are copied into each class compiled against them, so changing one
  * of them needs those classes recompiled too.
  */
@@ -78,7 +81,8 @@
 	/**
 	 * Holds ten characters: backslash, slash, colon, semicolon, comma, asterisk, question mark,
 	 * double quote, less-than and greater-than. Testing a char against the set means scanning all
-	 * ten entries, and the order does not affect that scan.
+	 * ten entries, and the order does not affect that scan. SJctrCVSMacroCheck.isUnusableChar and
+	 * hasUnusableChar perform that scan on this array as it stands.
 	 */
 	public static final char [] cannotUseChar		= {'\\','/',':',';',',','*','?','"','<','>'};
 
@@ -105,6 +109,7 @@
 	 * MIN_STARTLDEV and MAX_ENDLDEV bound 0 to 255, which is 256 values. The four _64_ pairs split
 	 * that range into contiguous inclusive blocks of 64. Block k (1 to 4) starts at 64*(k-1) and
 	 * ends at 64*k-1; for example, block 3 runs from 128 to 191, which is 191-128+1 = 64 values.
+	 * SJctrCVSMacroCheck.getLdevBlock64 maps an LDEV number to its block from these pairs.
 	 */
 	public static final short MIN_STARTLDEV			= 0;
 	public static final short MAX_ENDLDEV			= 255;
@@ -130,7 +135,9 @@
 	/**
 	 * String and int forms of the same bounds. Parsing "0004" and "FFFE" as hexadecimal gives 4
 	 * and 65534, equal to INT_MIN_SSID and INT_MAX_SSID, so the two pairs only agree if they are
-	 * edited together. For example, Integer.parseInt(MAX_SSID, 16) returns 0xFFFE.
+	 * edited together. For example, Integer.parseInt(MAX_SSID, 16) returns 0xFFFE. The checks in
+	 * SJctrCVSMacroCheck compare against the int pair, and its formatSsid writes the same
+	 * four-digit upper-case form as the strings.
 	 */
 	public static final String MIN_SSID				= "0004";
 	public static final String MAX_SSID				= "FFFE";
@@ -173,8 +180,8 @@
 	public static final byte FICON_DM				= 4;
 
 	/**
-	 * Two ints, 240 and 241, declared beside two strings. Nothing here links each int to its
-	 * string, so any mapping between them lives in the code that uses them.
+	 * Two ints, 240 and 241, declared beside two strings. SJctrCVSMacroCheck.getOpenEmulationName
+	 * pairs OPEN_L with OPEN_L_str and OPEN_M with OPEN_M_str, and returns null for other codes.
 	 */
 	public static final int OPEN_L					= 240;
 	public static final int OPEN_M					= 241;
@@ -401,6 +408,7 @@
 	 * 2 * 48000 is folded at compile time to 96000, and MINSIZE_HDP below has the same value.
 	 * MAXSIZE_QS and DPPAIR_MAXSIZE are both 8589934592, which is 2 to the power 33. That is
 	 * larger than Integer.MAX_VALUE, so the literal needs its L suffix to compile.
+	 * SJctrCVSMacroCheck.isValidQsSize and isValidQsCount test inclusively against these bounds.
 	 */
 	public final static long MINSIZE_QS				= (2 * 48000);
 	public final static long MAXSIZE_QS				= 8589934592L;
@@ -444,6 +452,8 @@
 	 * MINSIZE_HDPMF and MAXSIZE_HDPMF are bounds separate from MINSIZE_HDP and MAXSIZE_HDP.
 	 * 459916800 is an int literal widened to long, which compiles because it is below
 	 * Integer.MAX_VALUE. 128856236544 is above that limit and needs the L suffix.
+	 * SJctrCVSMacroCheck.isValidHdpSize, isValidHdpMfSize and isValidHdpCount test inclusively
+	 * against these bounds.
 	 */
 	public final static long MINSIZE_HDP			= (2 * 48000);
 	public final static long MINSIZE_HDPMF			= 1740L;
@@ -671,6 +681,7 @@
 	
 	/**
 	 * TSE_MIX, 3, equals TSE_ODD | TSE_EVEN (1 | 2) numerically, and TSE_NON is 0.
+	 * SJctrCVSMacroCheck.getTseKind builds one of the four codes from odd and even flags.
 	 */
 	public final static int TSE_NON = 0;
 	public final static int TSE_ODD = 1;
@@ -709,6 +720,7 @@
     /**
      * The status codes are 0, 2, 3, 4 and 5, and none takes 1. The progress values 0, 1 and 99 are
      * a separate set, so a 1 is a valid progress value but matches no status constant.
+     * SJctrCVSMacroCheck.isVerifyStatus accepts exactly the five status codes.
      */
     public final static int VERIFY_PROGRESS_STATUS_VERIFYING					= 0;
     public final static int VERIFY_PROGRESS_STATUS_NORMAL_END					= 2;
@@ -737,4 +749,227 @@
     public final static String KEY_VALUE_RMI_ERRORCODE							= "ErrorCode";
     public final static int KEY_VALUE_RMI_ERRORCODE_OK							= 0;
     public final static String KEY_VALUE_RMI_ERRORINFO							= "ErrorInfo";
+
+	/**
+	 * Static checks that apply the limits above, so wizard controllers test against these
+	 * constants in one place instead of repeating the bounds. The class holds no state and cannot
+	 * be instantiated. The character checks read cannotUseChar, which is not a compile-time
+	 * constant, so calling them initializes this interface and loads every class named by the
+	 * Class fields.
+	 */
+	public static final class SJctrCVSMacroCheck
+	{
+		/**
+		 * First and last LDEV of each 64-block, indexed by block number minus one.
+		 */
+		private static final short[] BLOCK64_START	= {STARTLDEV_64_1, STARTLDEV_64_2, STARTLDEV_64_3, STARTLDEV_64_4};
+		private static final short[] BLOCK64_END	= {ENDLDEV_64_1, ENDLDEV_64_2, ENDLDEV_64_3, ENDLDEV_64_4};
+
+		private SJctrCVSMacroCheck()
+		{
+		}
+
+		/**
+		 * Returns true when c is one of the characters in cannotUseChar.
+		 */
+		public static boolean isUnusableChar(char c)
+		{
+			for (int i = 0; i < cannotUseChar.length; i++)
+			{
+				if (cannotUseChar[i] == c)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true when name holds at least one character from cannotUseChar. A null name
+		 * holds none.
+		 */
+		public static boolean hasUnusableChar(String name)
+		{
+			if (name == null)
+			{
+				return false;
+			}
+			for (int i = 0; i < name.length(); i++)
+			{
+				if (isUnusableChar(name.charAt(i)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true when name is longer than MAX_LDEVNAME characters. A null name is not.
+		 */
+		public static boolean isLdevNameTooLong(String name)
+		{
+			return name != null && name.length() > MAX_LDEVNAME;
+		}
+
+		/**
+		 * Returns true when ssid lies in INT_MIN_SSID to INT_MAX_SSID inclusive.
+		 */
+		public static boolean isValidSsid(int ssid)
+		{
+			return ssid >= INT_MIN_SSID && ssid <= INT_MAX_SSID;
+		}
+
+		/**
+		 * Parses text as hexadecimal, the form of MIN_SSID and MAX_SSID, and returns the value
+		 * when it is a valid SSID. Returns -1 for null, for text that is not hexadecimal and for
+		 * values outside the SSID range.
+		 */
+		public static int parseSsid(String text)
+		{
+			if (text == null)
+			{
+				return -1;
+			}
+			int ssid;
+			try
+			{
+				ssid = Integer.parseInt(text.trim(), 16);
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+			return isValidSsid(ssid) ? ssid : -1;
+		}
+
+		/**
+		 * Formats ssid as four upper-case hexadecimal digits, the form of MIN_SSID and MAX_SSID.
+		 * Meant for values accepted by isValidSsid.
+		 */
+		public static String formatSsid(int ssid)
+		{
+			return String.format("%04X", Integer.valueOf(ssid));
+		}
+
+		/**
+		 * Returns the 64-block, 1 to 4, that holds ldev, or -1 when ldev lies outside
+		 * MIN_STARTLDEV to MAX_ENDLDEV.
+		 */
+		public static int getLdevBlock64(int ldev)
+		{
+			for (int i = 0; i < BLOCK64_START.length; i++)
+			{
+				if (ldev >= BLOCK64_START[i] && ldev <= BLOCK64_END[i])
+				{
+					return i + 1;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the first LDEV of block 1 to 4.
+		 * @throws IllegalArgumentException if block is outside 1 to 4
+		 */
+		public static short getLdevBlock64Start(int block)
+		{
+			return BLOCK64_START[toBlockIndex(block)];
+		}
+
+		/**
+		 * Returns the last LDEV of block 1 to 4.
+		 * @throws IllegalArgumentException if block is outside 1 to 4
+		 */
+		public static short getLdevBlock64End(int block)
+		{
+			return BLOCK64_END[toBlockIndex(block)];
+		}
+
+		private static int toBlockIndex(int block)
+		{
+			if (block < 1 || block > BLOCK64_START.length)
+			{
+				throw new IllegalArgumentException("block: " + block);
+			}
+			return block - 1;
+		}
+
+		public static boolean isValidQsSize(long size)
+		{
+			return size >= MINSIZE_QS && size <= MAXSIZE_QS;
+		}
+
+		public static boolean isValidHdpSize(long size)
+		{
+			return size >= MINSIZE_HDP && size <= MAXSIZE_HDP;
+		}
+
+		public static boolean isValidHdpMfSize(long size)
+		{
+			return size >= MINSIZE_HDPMF && size <= MAXSIZE_HDPMF;
+		}
+
+		public static boolean isValidQsCount(int count)
+		{
+			return count >= MINNUM_QS && count <= MAXNUM_QS;
+		}
+
+		public static boolean isValidHdpCount(int count)
+		{
+			return count >= MINNUM_HDP && count <= MAXNUM_HDP;
+		}
+
+		/**
+		 * Returns OPEN_L_str for OPEN_L, OPEN_M_str for OPEN_M, and null for any other code.
+		 */
+		public static String getOpenEmulationName(int code)
+		{
+			switch (code)
+			{
+			case OPEN_L:
+				return OPEN_L_str;
+			case OPEN_M:
+				return OPEN_M_str;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns TSE_NON, TSE_ODD, TSE_EVEN or TSE_MIX for the given flags.
+		 */
+		public static int getTseKind(boolean odd, boolean even)
+		{
+			int kind = TSE_NON;
+			if (odd)
+			{
+				kind |= TSE_ODD;
+			}
+			if (even)
+			{
+				kind |= TSE_EVEN;
+			}
+			return kind;
+		}
+
+		/**
+		 * Returns true only for the VERIFY_PROGRESS_STATUS_* codes, so progress values such as 1
+		 * or 99 are rejected.
+		 */
+		public static boolean isVerifyStatus(int status)
+		{
+			switch (status)
+			{
+			case VERIFY_PROGRESS_STATUS_VERIFYING:
+			case VERIFY_PROGRESS_STATUS_NORMAL_END:
+			case VERIFY_PROGRESS_STATUS_ABNORMAL_END:
+			case VERIFY_PROGRESS_STATUS_INTERRUPTED:
+			case VERIFY_PROGRESS_STATUS_CONTRADICTION:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
